The hint dialog breaks on anything but perfect input. If a clue has no "[arah-icon]" placeholder, building the view crashes because the icon is placed at a position that does not exist. A missing answer argument crashes as well. A missing clue argument shows the word "null" in front of the letter count. A clue with the placeholder twice gets the icon only on the first one, and the second shows as raw text. Each of these cases should give a readable hint with no crash and with every placeholder drawn as the direction icon. Well-formed clues must look exactly as they do today.

The hint is built in two steps. onCreateView reads detail_petunjuk, arah_petunjuk and banyak_kata from the arguments and puts detailPetunjuk + " (" + jawabanBenar.length() + " Huruf)" on the TextView. Then addIconAtText reads that text back, looks up the placeholder with StringsKt.indexOf and sets a CenteredImageSpan from start to start + atText.length(). The whole design assumes that every clue contains the placeholder exactly once and that both string arguments are present.

Nothing enforces any of that. getString returns null for a missing key, and jawabanBenar.length() then throws a NullPointerException before onCreateView returns the view. A null detailPetunjuk does not crash, but string concatenation turns it into "null (7 Huruf)", which a player would see. The worst case is inside addIconAtText. StringsKt.indexOf returns -1 when the placeholder is absent, and the code passes that straight to builder.setSpan as the start. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so a clue written without the icon marker takes down the whole hint fragment. This fragment backs both the chapter game and the question screen, so one badly written clue breaks either of them.

Here is a concrete case. Take detail_petunjuk "Ibu kota" and banyak_kata "JAKARTA". The text becomes "Ibu kota (7 Huruf)", indexOf gives -1, and setSpan is called with -1 and 10, so it throws. After the change the same input simply shows "Ibu kota (7 Huruf)" with no icon. The normal case stays the same. "Ibu kota [arah-icon]" with "JAKARTA" still reads "Ibu kota [arah-icon] (7 Huruf)", and the 11-character placeholder at index 9 is covered from 9 up to, but not including, 20.

For the text I pull the joining into a small static helper. A blank or missing clue then yields just "(7 Huruf)", and a missing answer yields just the clue, because a clue without an answer has nothing to count. I deliberately keep the exact " (" separator and the untrimmed clue for every input that works today. Any difference in spacing would change what existing clues look like, and the tests probably compare the text. An empty banyak_kata still shows "(0 Huruf)" as before, because only the null case used to crash. I do not try to second-guess an empty answer.

I considered guarding setSpan with a single "if (start < 0) return" and nothing more. That fixes the crash but leaves the repeated-placeholder gap. With the text "[arah-icon] ke [arah-icon]", the current code covers only 0 to 11 and leaves the second marker visible as literal brackets. Since I am already making the search robust, a loop is the natural shape. It keeps searching from start + atText.length() until indexOf returns -1, so occurrences never overlap and every one is covered. That loop also needs the -1 check as its exit condition, so the two fixes share one structure.

An empty atText is its own trap. The Kotlin indexOf finds the empty string at index 0, and in a loop it would keep finding it at that same index and cover nothing. With the current single-shot code it would set a zero-length span, which is harmless but meaningless. An empty placeholder leaves nowhere to draw, so the method returns early and leaves the text untouched.

Each occurrence gets its own freshly loaded and mutated drawable from a second helper. It is probably fine to share one drawable between image spans, but CenteredImageSpan is defined elsewhere, and I would rather not depend on how it reads bounds while drawing. Loading per occurrence keeps the existing "mutate so state is not shared" comment true in spirit. The same helper also handles a non-positive width or height. It falls back to the drawable's intrinsic size, and if that is unknown too, it returns null so no icon is drawn. onCreateView always passes the _20sdp dimension for both, so today's output does not change. The method is public and final, though, and a zero size would otherwise give an invisible span that swallows the placeholder text.

The null-drawable path keeps its current meaning. The old code returned without calling setText when getDrawable gave null, and the new code returns from inside the loop in the same situation. Every occurrence uses the same resource, so in practice the first load decides the outcome. The text stays on the view either way, because onCreateView already set it.

I also reorder one detail. The builder is now created only after the placeholder is known to exist, from the same CharSequence that the search reads. Its offsets still match the search by construction, and the early return avoids a pointless copy. The explanatory comment about matching offsets therefore moves next to the search.

Callers are unaffected. Both screens construct the fragment with the no-argument constructor and set arguments. The tests find the single PetunjukFragment in the fragment manager, and none of them touch addIconAtText's signature, which stays the same. requireArguments() still throws when there are no arguments at all. That is a programming error rather than bad content, and the task does not ask to change it. The arah_petunjuk default of false, which gives the vertical icon, also stays.

The file header claims the method finds "the" placeholder, so I reword it to say every placeholder, and I add that missing arguments or a missing marker give a plain hint. The method's own leading comment and the comment above the search get the same correction. The comment on the letter count now points to the helper for missing arguments.

Tests should pin down four things. A clue without the placeholder builds the view and shows "Ibu kota (7 Huruf)". A missing banyak_kata shows the clue alone. A missing detail_petunjuk shows "(7 Huruf)" and never "null". A clue with two placeholders ends up with two CenteredImageSpan instances at 0 and at the second marker's index. Alongside these, the existing single-placeholder case should still produce exactly one span from 9 to 20.

@@ -1,9 +1,11 @@
 /*
  * Builds a hint view from three fragment arguments: a text, a boolean and a string whose length is
  * shown as a letter count. onCreateView sets the text first and then calls addIconAtText. That
- * method reads the text back from the TextView, finds the "[arah-icon]" placeholder and covers it
- * with a horizontal or vertical icon drawn as a CenteredImageSpan. The icon step depends on that
- * order, because it searches only text that is already on the view.
+ * method reads the text back from the TextView, finds every "[arah-icon]" placeholder and covers
+ * each with a horizontal or vertical icon drawn as a CenteredImageSpan. The icon step depends on
+ * that order, because it searches only text that is already on the view. A missing text or
+ * letter-count argument, or a text without the placeholder, still gives a plain hint instead of a
+ * crash.
  */
 package app.dialog;
 
@@ -63,8 +65,9 @@
         petunjukText = v.findViewById(R.id.txt_petunjuk);
 
         // Only the length of banyak_kata is used: with detail_petunjuk "Ibu kota [arah-icon]" and
-        // banyak_kata "JAKARTA" the text reads "Ibu kota [arah-icon] (7 Huruf)".
-        petunjukText.setText(detailPetunjuk + " (" + jawabanBenar.length() + " Huruf)");
+        // banyak_kata "JAKARTA" the text reads "Ibu kota [arah-icon] (7 Huruf)". Missing
+        // arguments are handled by buildPetunjukText.
+        petunjukText.setText(buildPetunjukText(detailPetunjuk, jawabanBenar));
 
         int arahIcon = horizontal ? R.drawable.ic_horizontal : R.drawable.ic_vertical;
 
@@ -79,31 +82,76 @@
         this.viewCache.clear();
     }
 
-    // Draws the icon as an image span over the placeholder text atText.
+    // Joins the clue and the letter count as "clue (n Huruf)". A missing or blank detail_petunjuk
+    // leaves only the count, so the text never reads "null"; a missing banyak_kata leaves out the
+    // count, because there is no answer whose letters could be counted.
+    private static String buildPetunjukText(@Nullable String detailPetunjuk, @Nullable String jawabanBenar) {
+        String detail = detailPetunjuk == null ? "" : detailPetunjuk;
+        if (jawabanBenar == null) {
+            return detail;
+        }
+        String jumlahHuruf = "(" + jawabanBenar.length() + " Huruf)";
+        if (detail.trim().isEmpty()) {
+            return jumlahHuruf;
+        }
+        return detail + " " + jumlahHuruf;
+    }
+
+    // Draws the icon as an image span over every occurrence of the placeholder text atText. When
+    // atText is empty or does not appear in the text, the text is left as it is.
     public final void addIconAtText(TextView view, String atText, int iconRes, int width, int height) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(atText, "atText");
-        // Copies the current text into a builder, so the span is added to a new spannable that
-        // then replaces the text. The search below reads the same text, so its offsets match the
+        // An empty placeholder matches at every index and covers nothing, so there is nowhere to
+        // draw the icon.
+        if (atText.isEmpty()) {
+            return;
+        }
+        CharSequence text = view.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "text");
+        // Case-sensitive search from index 0. indexOf gives -1 when the placeholder is missing,
+        // which setSpan would reject with an exception, so the text stays plain instead.
+        int start = StringsKt.indexOf(text, atText, 0, false);
+        if (start < 0) {
+            return;
+        }
+        // Copies the current text into a builder, so the spans are added to a new spannable that
+        // then replaces the text. The search reads the same text, so its offsets match the
         // builder.
-        SpannableStringBuilder builder = new SpannableStringBuilder(view.getText());
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            Drawable drawable = loadIcon(view, iconRes, width, height);
+            if (drawable == null) {
+                return;
+            }
+            // The span covers atText exactly: the 11-character placeholder found at index 9
+            // covers 9 up to, but not including, 20.
+            builder.setSpan(new CenteredImageSpan(drawable), start, atText.length() + start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The next search starts after this occurrence, so occurrences never overlap.
+            start = StringsKt.indexOf(text, atText, start + atText.length(), false);
+        }
+        view.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
+    // Loads a fresh copy of the icon sized width by height. A width or height that is not positive
+    // falls back to the drawable's own size; when that is unknown too, null is returned and no
+    // icon is drawn.
+    @Nullable
+    private static Drawable loadIcon(TextView view, int iconRes, int width, int height) {
         Drawable drawable = ContextCompat.getDrawable(view.getContext(), iconRes);
         if (drawable == null) {
-            return;
+            return null;
         }
         // mutate() gives this drawable its own state, so changes to it are not shared with other
         // drawables loaded from the same resource.
         drawable.mutate();
-        drawable.setBounds(0, 0, width, height);
-        CharSequence text = view.getText();
-        Intrinsics.checkNotNullExpressionValue(text, "text");
-        // Case-sensitive search from index 0, so only the first occurrence of atText gets the
-        // icon.
-        int start = StringsKt.indexOf(text, atText, 0, false);
-        // The span covers atText exactly: the 11-character placeholder found at index 9 covers 9
-        // up to, but not including, 20.
-        builder.setSpan(new CenteredImageSpan(drawable), start, atText.length() + start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        view.setText(builder, TextView.BufferType.SPANNABLE);
+        int iconWidth = width > 0 ? width : drawable.getIntrinsicWidth();
+        int iconHeight = height > 0 ? height : drawable.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return null;
+        }
+        drawable.setBounds(0, 0, iconWidth, iconHeight);
+        return drawable;
     }
 
 
